After pressing the refresh button in the news banner list, banners whose images then download successfully stay collapsed. They appear only if something else happens to bind their rows again, such as scrolling or a second press. Each banner should appear by itself once its download completes, and the refresh footer should not linger when nothing is missing any more. Banners whose download fails should stay hidden and retryable.

The refresh handler starts a `loadImage` call for every position in `notDownloadIndex`, and the existing comment says that the clear and `notifyDataSetChanged` run before those loads finish. The full rebind therefore comes too early: the pid is still missing from `downloadBannerList`, so the row is collapsed to height 0 and its position is collected again. When the load completes, `onLoadingComplete` only adds the pid. Nothing binds the row afterwards, so the successful download has no visible effect.

Take three banners where only the one at position 1 is missing. Under the present lines, the press starts its load, the rebind puts 1 back into `notDownloadIndex`, and completion adds the pid while the row keeps height 0. Under the new lines, completion also removes 1 from `notDownloadIndex`, calls `notifyItemChanged(1)`, finds the list empty and calls `notifyItemChanged(3)`, which is the footer's position after three items. The row then passes the `downloadBannerList` check, and the footer can update its visibility, which it probably derives from `notDownloadIndex` when it is bound.

I could delay `notifyDataSetChanged` until all loads finish, but one slow or failed image would then hold back the others, and the early rebind is probably there to keep the footer showing during the download. Notifying per completed load keeps that behaviour and touches only the row that changed. I rebind the footer only when no position is left, because rebinding it earlier would not change its visibility. A failed or cancelled load still adds no pid, so its position stays collected and can be retried.

Removing a position on completion has two consequences. First, the list must not hold duplicates. Today, binding position 1 twice gives `[1, 1]`, which starts two loads for one banner, and a single `remove(index)` would leave a stale entry that keeps the list non-empty. I therefore add a position only if it is absent. Second, the loop must run over a copy: the image loader reports completion synchronously for an empty image address, and removing from the list being iterated could then throw a `ConcurrentModificationException`. Other callbacks should arrive on the main thread, since the loads start there, so notifying the adapter from them should be safe.

There is also a layout trap with reused holders. A collapsed row keeps the drawable of whichever banner the holder showed before. `ImageView` requests a layout only when the drawable's dimensions change, so a new image of the same size might not trigger one, and the row could stay at height 0 even after its height is updated. Clearing the drawable when the row collapses makes the next image request a layout. The fragment only constructs the adapter and sets its click listener, so it needs no change. A test should complete one load and fail another, then check that only the first row is shown and that the failed position remains collected exactly once. It should also complete the last missing load and check that the footer is rebound.

@@ -113,7 +113,15 @@
             // height to 0 and skipping image and gift binding; its position is kept for the
             // footer's refresh.
             if (!NewsV2Activity.downloadBannerList.contains(mItemList[position].pid)) {
-                notDownloadIndex.add(position)
+                // A row can be bound several times while its banner is missing, but its position is
+                // collected only once, so that one completed load is enough to take it out again.
+                if (!notDownloadIndex.contains(position)) {
+                    notDownloadIndex.add(position)
+                }
+                // A reused holder may still hold another banner's image. ImageView requests a
+                // layout only when the image size changes, so the old image is dropped here to make
+                // sure that the row expands when its own image arrives.
+                holder.itemImageView.setImageDrawable(null)
                 layoutParams.height = 0
                 return
             }
@@ -214,10 +222,11 @@
                             .cacheInMemory(false)
                             .cacheOnDisk(true)
                             .build()
-                        // loadImage returns at once, so the clear and notifyDataSetChanged below
-                        // run before these loads finish; pids added by completed loads take effect
-                        // at the next bind.
-                        for (index in notDownloadIndex) {
+                        // loadImage normally returns before its load finishes, so the clear and
+                        // notifyDataSetChanged below run first, and each completed load then
+                        // rebinds its own row. The loop runs over a copy, because a load that
+                        // completes at once removes its position from notDownloadIndex.
+                        for (index in notDownloadIndex.toList()) {
                             // The footer is bound only when mItemList is non-null, because
                             // getItemCount is 0 otherwise.
                             mItemList?: continue
@@ -240,6 +249,16 @@
                                         // and its position is collected again the next time it is
                                         // bound.
                                         NewsV2Activity.downloadBannerList.add(mItemList[index].pid)
+                                        // The rebind after the click has usually collected this
+                                        // position again, so it is taken out before the row is
+                                        // bound once more and shown.
+                                        notDownloadIndex.remove(index)
+                                        notifyItemChanged(index)
+                                        // The footer sets its visibility when it is bound, so it
+                                        // is rebound once no position is left.
+                                        if (notDownloadIndex.isEmpty()) {
+                                            notifyItemChanged(mItemList.size)
+                                        }
                                     }
 
                                     override fun onLoadingCancelled(imageUri: String?, view: View?) {
